Only one part of the app can listen for verify results at a time: each call to `addObserver` silently pushes out whoever registered before, and nobody can stop listening again. Let a caller choose to register alongside the observers already present, with every result reaching all of them in registration order and an observer registered twice still being called once. Also let a caller withdraw an observer and learn whether it was registered. Existing `addObserver` calls must keep compiling and keep replacing what was there, so that current callers see no difference.

Today the object holds a single nullable function in `mVerifyObserver`. `addObserver` assigns its argument to that field, and `emitVerifyResult` invokes whatever the field holds, or does nothing if it is still null. The comment on the field says plainly that each registration replaces the previous one, so this is deliberate behaviour and not an accident. It does sit awkwardly with a method whose name starts with "add", and it leaves a second interested party with no good option.

The need comes straight from that single slot. Suppose A registers, then B registers, then `emitVerifyResult(true)` runs: B receives true and A receives nothing, with no signal to A that it was displaced. There is also no way back. Once something is registered, the only way to stop it is to register something else over it, because the parameter of `addObserver` is not nullable and the field is private. A short-lived screen that wants the result would therefore stay referenced by this object after it has gone.

The simplest idea would be to turn the slot into a list and have `addObserver` always append. I reject that, because it changes what present callers get. The bootstrap code registers with `AManager.addObserver(ObserverCallback)`, and any caller that registers a fresh callback on each start probably relies on the old one being dropped. With appending as the default, such a caller would see each result handled several times. Replacing has to remain what the one-argument call does, and joining has to be something a caller asks for.

That raises the question of how to ask for it. A trailing parameter with a default value looks natural, but Kotlin binds a lambda written outside the parentheses to the last parameter, so `AManager.addObserver { ... }` would stop compiling. Putting the defaulted flag first breaks the positional form the bootstrap uses, since the callback would then land on the Boolean. A separate overload, `addObserver(replace, observer)`, avoids both problems. The one-argument function keeps its exact signature and passes true, and the lambda stays last in each form.

For storage I want an immutable list in a volatile field, with a new list stored on every change. A concurrent collection is the obvious alternative, but replacing would then be a clear followed by an add, and a result emitted between the two would reach nobody. Assigning a finished list has no such gap: an emission sees either the old observers or the new ones. The functions that change the list read it before writing it, so they are synchronized to keep two simultaneous registrations from losing one another. `emitVerifyResult` takes no lock, which means a slow observer cannot block someone else from registering.

With the same A and B, the outcomes are easy to trace. After `addObserver(A)` and `addObserver(B)`, the list holds only B, and emitting true calls B alone, exactly as now. After `addObserver(A)` and `addObserver(false, B)`, the list holds A and B, and emitting true calls A and then B. If A is then withdrawn through `removeObserver(A)`, the call returns true and a later false reaches only B. A second `removeObserver(A)` returns false and changes nothing.

Registering the same observer twice without replacing should not double its calls, so the join path leaves the list alone when the observer is already in it, and the observer keeps its earlier position. Both this test and removal rely on equality. For an object or a stored function value that works as expected, but a caller who writes the same lambda text in two places probably has two different instances. Anyone who intends to withdraw later has to keep the reference, and the comment on the removal function should say so.

Changes made during an emission need a defined meaning too. The loop walks the list it read at the start, so an observer may withdraw itself from inside its own callback without disturbing the iteration. The other side of this is that an observer withdrawn while a result is going out may still receive that one result. I accept that and document it, because the alternative is holding a lock while calling foreign code.

Exceptions are the other point where several observers differ from one. At present, whatever the callback throws travels up to the caller of `emitVerifyResult`. I keep that, with the consequence that observers later in the order miss that result. Catching and continuing would hide failures that surface today. The opening comment of the file also has to change, since it speaks of one callback, but its warning that results emitted before any registration are dropped remains true.

Tests should pin down the compatible side first: two one-argument registrations leave only the second active, and emitting with nothing registered does nothing. After that come the joined order, the single call for a duplicate registration, both return values of the removal, and an observer that withdraws itself during a callback while the one after it still gets the result. A joined registration followed by a one-argument one should leave just the newest observer. Since this is a singleton, each test should withdraw what it registered so that no state leaks into the next.

@@ -1,6 +1,6 @@
 /*
- * Keeps one verify-result callback that emitVerifyResult forwards to, and builds two strings from
- * fixed int tables by decoding each element into a character. The callback must be registered
+ * Keeps the verify-result callbacks that emitVerifyResult forwards to, and builds two strings from
+ * fixed int tables by decoding each element into a character. A callback must be registered
  * through addObserver before results are emitted, or they are dropped.
  */
 package com.landaren.damocles
@@ -10,17 +10,52 @@
 
 object AManager {
     /**
-     * Only one observer is held, and each addObserver call replaces the previous one.
+     * Observers in the order they were registered. The list is never modified in place: every
+     * change stores a new one, so a running emission keeps the observers it started with.
      */
-    private var mVerifyObserver: ((Boolean) -> Unit)? = null
+    @Volatile
+    private var mVerifyObservers: List<(Boolean) -> Unit> = emptyList()
 
+    /**
+     * Registers [observer] in place of every observer registered before it.
+     */
     fun addObserver(observer: (Boolean) -> Unit) {
-        mVerifyObserver = observer
+        addObserver(true, observer)
+    }
+
+    /**
+     * Registers [observer]. With [replace] set it takes the place of all earlier observers,
+     * otherwise it joins them and is called after them. When joining, an observer that is
+     * already registered keeps its position and is not added a second time.
+     */
+    @Synchronized
+    fun addObserver(replace: Boolean, observer: (Boolean) -> Unit) {
+        mVerifyObservers = when {
+            replace -> listOf(observer)
+            observer in mVerifyObservers -> mVerifyObservers
+            else -> mVerifyObservers + observer
+        }
+    }
+
+    /**
+     * Withdraws [observer], which must equal the one passed to addObserver, so keep the reference
+     * to a lambda. A result that is being emitted meanwhile may still reach it.
+     *
+     * Returns false when the observer was not registered.
+     */
+    @Synchronized
+    fun removeObserver(observer: (Boolean) -> Unit): Boolean {
+        if (observer !in mVerifyObservers) {
+            return false
+        }
+        mVerifyObservers = mVerifyObservers - observer
+        return true
     }
 
     fun emitVerifyResult(result: Boolean) {
-        // Does nothing when no observer has been registered.
-        mVerifyObserver?.invoke(result)
+        // Does nothing when no observer is registered. An exception from one observer goes to the
+        // caller, and the observers after it are not called.
+        mVerifyObservers.forEach { it(result) }
     }
 
     // Decodes each value: negatives up to -3^6 are powers of three holding a digit,
